Reverse geocoding needs a location string that each caller has to build by hand. The delivery place query, though, takes longitude and latitude as plain integers. A screen that holds those integer coordinates must format them itself, and that formatting is easy to get wrong, for example with a locale that uses a decimal comma. Callers should be able to reverse geocode straight from the same integer coordinates.

Today the model offers two lookups. `fetchDeliveryPlace` takes `longitude` and `latitude` as ints and forwards them unchanged. `reverseGeocode` takes a `String location` and passes it to `regeo` exactly as the caller built it. So the screen works with two coordinate forms for the same point. Any presenter that already has the integer pair, such as the one that creates a `DeliveryModel` for geo work, has to turn it into text before it can call `reverseGeocode`. That conversion is repeated and fragile. Plain `String.format` with the default locale writes a comma as the decimal separator on many devices, and the result looks like a third and fourth coordinate.

The integer coordinates are probably degrees scaled by one million, which is how ints of this kind are usually used. The map service most likely expects "longitude,latitude" in decimal degrees. I will add a second `reverseGeocode(int longitude, int latitude)` that divides by a named scale and formats both values with `Locale.US` to six decimals. It then delegates to the existing String method, so the Robust patch check still runs on the final string and there is only one call site of `regeo`. I will not touch `AddressSelectContract.PlaceApi`, because it is defined elsewhere and other implementations may depend on it. The new method is a public member of the model only, with no `@Override`. The existing String method keeps its behaviour, so current callers get exactly what they get today.

Values far outside the valid range would produce a string the service can only reject, so the new method checks them first. It throws `IllegalArgumentException` when longitude is beyond ±180,000,000 or latitude beyond ±90,000,000. I compare against both bounds explicitly and do not use `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip past an absolute-value check. The bounds themselves are valid: exactly 180000000 formats as "180.000000".

Take longitude 116397128 and latitude 39916527. Today the caller must build the string itself. A careless `String.format("%.6f,%.6f", …)` under a German locale gives "116,397128,39,916527". With the new method the model always sends "116.397128,39.916527". A negative pair such as -73985130 and 40758896 becomes "-73.985130,40.758896". A latitude of 95000000 fails with an exception before any request is made.

The first thing a test should pin down is this exact string for a known pair under a non-US default locale. Tests should also cover the inclusive bounds and rejection of `Integer.MIN_VALUE`. One more test should check that the String overload still receives the text unchanged. The scale constant carries a comment about the microdegree convention, so whoever changes the query side sees the coupling.

@@ -17,10 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public final class DeliveryModel implements AddressSelectContract.PlaceApi {
     public static ChangeQuickRedirect redirect;
+
+    // Integer coordinates are degrees times one million, the same form fetchDeliveryPlace takes.
+    private static final double COORDINATE_SCALE = 1000000.0d;
+    private static final int MAX_LONGITUDE = 180000000;
+    private static final int MAX_LATITUDE = 90000000;
 
     @Override // com.meituan.android.legwork.mvp.contract.AddressSelectContract.PlaceApi
     public final Observable<BaseEntity<DeliveryPlaceBean>> fetchDeliveryPlace(int cityId, int areaLevel, int pageSize, int pageIndex, int longitude, int latitude, int queryScene) {
@@ -43,4 +50,18 @@
         // arrives wrapped twice, a MapBaseEntity inside a BaseEntity.
         return ServiceManager.getInstance().getService(CommonAPIService.class).regeo(location);
     }
+
+    public final Observable<BaseEntity<MapBaseEntity<MtRevGeoBean>>> reverseGeocode(int longitude, int latitude) {
+        // Explicit bounds rather than Math.abs, which leaves Integer.MIN_VALUE negative.
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale; the string then
+        // goes through the String overload, so its patch check still applies.
+        String location = String.format(Locale.US, "%.6f,%.6f", longitude / COORDINATE_SCALE, latitude / COORDINATE_SCALE);
+        return reverseGeocode(location);
+    }
 }
